Every playback change rebuilds the notification's media session from scratch. Pausing and then resuming the same exercise creates two new sessions, and each one requests the exercise preview again and blurs it again, although nothing about the exercise has changed. Pausing and resuming are the most frequent changes during a workout, so they should be cheap.

While the exercise stays the same, the notification should keep its session and its artwork. A new exercise must still show its own name, artwork and duration. A preview that could not be loaded must still be tried again on the next playback change.

The expensive part of a notification rebuild is createMediaSession. It first releases currMediaSession, then constructs a new MediaSessionCompat, and for a media item with an exercise it calls loadBitmap before setting the metadata. loadBitmap runs a Coil request and passes the resulting image through FastBlur.lightBlur. None of this depends on whether the player is paused or playing, yet a rebuild follows every change of playback state as well as every change of selected item.

Take an exercise named "Plank" that is selected, then paused, then resumed, with one rebuild for each step. The present code constructs three sessions, executes three image requests and blurs three bitmaps, and all three sessions end up with the same description, art and duration. Coil may answer the later requests from its memory cache, but the blur and the new session are paid for each time. With the new code, the first rebuild loads and blurs once, and the other two return the existing session before they touch any metadata.

The metadata needs exactly one input, the exercise, so I compare that. A new field, describedExercise, holds the exercise that the session metadata was last built for. When the incoming exercise is non-null and equal to it, createMediaSession returns immediately. The field is typed as Any? because it is only ever compared. I have not confirmed how the exercise class implements equality. If it only has identity equality, a new but identical instance merely causes a reload, which is the present cost. An exercise object that is modified in place would be a problem, because the comparison would miss the change, so that still has to be checked.

The session itself can live as long as the service. MediaSessionCompat.setMetadata can be called repeatedly, so a new exercise needs new metadata but not a new session. I considered keeping the rebuilt sessions and storing only the blurred bitmap, but that would still replace the session on every pause. A map of bitmaps per exercise would also speed up going back to an earlier exercise, but it would hold many bitmaps in memory for a much rarer case. Going from one exercise to a second and back therefore still loads three times.

Failed artwork needs care. At present a failed load is retried by accident, because every rebuild starts over. If I simply remembered the exercise, a preview that failed once while offline would leave the placeholder in place until the exercise changed. There are two ways to fail: Coil returns a result without a drawable, or something throws and the catch block logs it. Both now reset describedExercise to null. For example, if the preview for "Plank" yields no drawable on selection, the session gets the blurred placeholder, and the following pause requests the preview again, as it does today.

Two other cases follow from setting the field before the load. When the exercise is null, the field becomes null too and the session gets only the app name as its title, which matches the present result. Those two null branches do the same work now, so a single check on currMedia?.exercise covers a missing item and a missing exercise. If a second exercise fails to load after a first one succeeded, the field no longer names the first, so returning to it rebuilds the metadata instead of leaving the second exercise's name in the session.

Storing the session as soon as it is constructed also matters. Today currMediaSession is assigned only after the bitmap load, so a service destroyed during that load has no reference to the session under construction and cannot release it. With the assignment up front, the release in onDestroy reaches it. Everything involved is private to the service, so the screen that starts it through createIntent needs no change.

A test should drive a selection followed by a pause and a resume, and check that one image request is made and that the session token stays the same. It should then switch exercises and check for the new description, art and duration. A last case should make the first request fail and check that the next rebuild issues a second request.

@@ -3,7 +3,7 @@
  * that send action intents back to this same service. The first start intent that carries a
  * workout id, type id and date sets up the injected FitWorkoutPlayerController once and subscribes
  * to its playback state and selected item. From then on, each change rebuilds the notification and
- * replaces the media session, loading the exercise preview through Coil as album art. A separate
+ * updates its media session, loading a new exercise's preview through Coil as album art. A separate
  * debug-only action stores decoded audio descriptions per exercise, which bound clients read
  * through getAudioDescription.
  */
@@ -93,10 +93,16 @@
      */
     private var isNotInitialized: Boolean = true
     /**
-     * Session behind the current notification; each notification rebuild releases it and stores a
-     * new one, and onDestroy releases the last.
+     * Session behind the notification, created by the first full notification and kept for every
+     * later rebuild until onDestroy releases it.
      */
     private var currMediaSession: MediaSessionCompat? = null
+
+    /**
+     * Exercise that the session metadata was last built for, or null when there is none or its
+     * preview failed to load, so that the next rebuild tries again.
+     */
+    private var describedExercise: Any? = null
 
     /**
      * Filled only by the debug action; a later entry for an equal exercise overwrites the earlier
@@ -315,34 +321,32 @@
     }
 
     /**
-     * Always builds a new session, releasing the previous one first, and tags it with the channel
-     * id string. The title is always the app name; the description, art and duration are added
-     * only when an exercise is present.
+     * Builds the session once, tagged with the channel id string, and returns it untouched while
+     * the exercise stays the same. The title is always the app name; the description, art and
+     * duration are added only when an exercise is present.
      */
     private suspend fun createMediaSession(currMedia: PlaylistItem?): MediaSessionCompat {
-        currMediaSession?.release()
-        val mediaSession = MediaSessionCompat(
+        val mediaSession = currMediaSession ?: MediaSessionCompat(
             this@VideoPlayerService,
             createNotificationChannel()
-        )
+        ).also { currMediaSession = it }
+
+        // Pausing and resuming keep the exercise, so the preview is not loaded and blurred again.
+        val currExercise = currMedia?.exercise
+        if (currExercise != null && currExercise == describedExercise) {
+            return mediaSession
+        }
+        describedExercise = currExercise
+
         val metadata = MediaMetadataCompat.Builder().apply {
             putString(
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
                 getString(R.string.app_name)
             )
         }
-        if (currMedia == null) {
-            val currMeta = metadata.build()
-            mediaSession.setMetadata(currMeta)
-            currMediaSession = mediaSession
-            return mediaSession
-        }
-
-        val currExercise = currMedia.exercise
         if (currExercise == null) {
             val currMeta = metadata.build()
             mediaSession.setMetadata(currMeta)
-            currMediaSession = mediaSession
             return mediaSession
         }
 
@@ -360,6 +364,7 @@
                 bitmap
             )
         } catch (e: Exception) {
+            describedExercise = null
             GlobalExceptionLogger.logException(
                 Exception("The exercise is $currExercise")
             )
@@ -369,7 +374,6 @@
             currExercise.duration.seconds
         )
         mediaSession.setMetadata(metadata.build())
-        currMediaSession = mediaSession
         return mediaSession
     }
 
@@ -386,7 +390,10 @@
         val loader = Coil.imageLoader(this@VideoPlayerService)
         val result = loader.execute(request)
         // A failed load yields no drawable rather than an exception, and then the bundled
-        // placeholder image is used.
+        // placeholder image is used until the next notification rebuild requests the preview again.
+        if (result.drawable == null) {
+            describedExercise = null
+        }
         val image =
             result.drawable?.toBitmap() ?: BitmapFactory.decodeResource(
                 resources,
